The forecast XML handler only understands the daily layout, where every time element carries a day attribute. OpenWeatherMap's 3-hourly forecast XML instead uses time elements with UTC from and to attributes, several per day. Today every one of those is silently ignored, so a location served only by the 3-hourly forecast gets no extra days at all. The handler should also accept that layout and build one entry per local calendar day from its periods. Days already present must stay untouched, and all entries must stay in date order.

The handler keeps a single piece of state, current. When a time element opens, startElement reads the day attribute. It turns a yyyy-MM-dd value into a yyMMdd key and opens a fresh ChartEntry, unless the daily list already has that key. The child elements fill that entry, and endElement applies local times and slots the entry into the list by walking back past later keys. The whole design assumes that one time element is one day.

That assumption is why the 3-hourly layout yields nothing. In that layout a time element has from and to attributes and no day attribute. So in the current check, if (day == null || day.length() < 10), day is null and the branch returns with current left null. Every child element then hits the current == null guard and is dropped. A document with forty periods adds zero days, and it does so without any sign.

I want to keep the daily path exactly as it is and add a second path. A time element with a day attribute behaves as before. A short day attribute is still rejected. Only when day is absent does the handler look at from. I split the old combined condition into two: a null day leads to the period path, and a day shorter than 10 characters still returns. Documents that work today take the same branch they take now.

The period path needs the local date. from is a UTC timestamp in the same yyyy-MM-dd'T'HH:mm:ss form that parseUtc already handles for sunrise and sunset. parseUtc returns a Calendar moved to the location's offset, using the offsetMinutes parsed in the constructor. Its YEAR, MONTH and DAY_OF_MONTH fields should therefore give the local day. From these I format the same yyMMdd key the daily path builds, so both kinds of entry sort and compare alike.

A worked example helps. Take offset "2:00" and a period with from="2024-05-03T22:00:00". Today it is skipped outright. With the change, parseUtc gives local 2024-05-04 00:00, so the key is "240504", and the period counts toward the 4th, not the 3rd. A missing or unparsable from makes parseUtc return null, and the period is skipped the way a short day attribute is. A daily element with day="2024-05-03" still gives key "240503" through the substring route, unchanged.

Next comes how several periods become one day. One option is to accumulate into a day entry straight from the switch in startElement. But then every case would need to know whether it is filling a whole day or merging into one, and the switch would be tangled with min/max logic. Instead I let the existing switch fill current as a throwaway per-period ChartEntry, exactly as it fills a daily entry. The merge then happens once, at the period's end tag, in one place. The switch barely changes. The precipitation case also records the period's amount and probability as floats, and the temperature case notes that a temperature was seen. The strings it writes stay exactly as they were, and the probability string is still built from the same parsed value times 100.0F.

Pending days live in a TreeMap keyed by the yyMMdd key, each holding the ChartEntry being built plus a few running values. These are whether any temperature was seen, the precipitation sum, the highest probability, and the noon distance of the period that currently represents the day. The TreeMap gives date order for free when the days are finally inserted. The merge rules follow what each quantity means for a day. tempMin and tempMax become the minimum and maximum over the periods. Precipitation is the sum of the period amounts, and precipTotal gets the same value. The probability of precipitation is the largest period probability, since the chance that it rains at some point is at least the highest single chance.

Condition text, wind, pressure, humidity and clouds have no sensible sum. For these I take the period whose local start is nearest to noon, measured in minutes from 12:00. The first period with a strictly smaller distance wins, so a tie, such as 10:30 and 13:30 under a half-hour offset, keeps the earlier one.

Take the periods of the 4th with starts at 00:00, 03:00 and so on up to 21:00. Say the 12:00 period has symbol number 500 and the 21:00 period has 800. The day shows the condition from 500, because the 12:00 period has distance 0. With probabilities of 0.2 and 0.6 as fractions, the day shows "60.000004". With amounts of 0.2 and 0.5, the sum is about 0.7, formatted as a float the same way the daily case formats amount.

Temperatures need care. A period without a temperature element leaves the per-period entry's tempMin and tempMax at whatever ChartEntry starts with, probably 0. Folding that into the minimum would wrongly pull it down. That is why the period notes whether a temperature element appeared. Only such periods take part, and the first of them seeds the day's values instead of being compared against an empty entry.

Inserting a pending day cannot happen at its last period's end tag. Nothing marks the last period of a day until a later day's period shows up or the document ends. So I override endDocument, walk the TreeMap, and insert each day there. The insertion itself, applyLocalTimes followed by the walk-back loop, moves into a shared helper so both paths use the identical ordering rule. applyLocalTimes is still called only on new entries, just before they join the list. For hourly days sunrise and sunset are never set from the XML, because no sun element sits inside these time elements, so whatever applyLocalTimes derives is probably all the entry gets there. The caller probably runs this handler through a standard SAX parser, which always calls endDocument. That still has to be checked, because a caller that fed events by hand would now lose the hourly days, though never the daily ones.

Skipping rules have to carry over. A period whose local day already has an entry in the daily list is ignored at its start tag, as a daily element is. Unlike the daily path, a repeated key among periods is the normal case, so grouping goes through the TreeMap rather than the list. A document mixing both layouts could insert a daily element for a date after periods for that date started collecting. So endDocument checks the list once more and drops a pending day that already exists. The key check and the new-entry setup each become a small helper, shared by both paths. The header comment and the class Javadoc both describe the daily layout as the only one, and the claim that current is the only carried state becomes false, so both get rewritten.

The first and last days of a 3-hourly document are usually partial. A day that starts at 15:00 local gets min/max and sums over the periods it has, and its representative is whichever of those is nearest noon. I accept that rather than dropping such days. For the first day, the JSON part probably already supplies an entry, so that day is skipped anyway.

A test should feed a 3-hourly document with a two-hour offset and a period starting at 22:00 UTC, and assert that it lands on the next local day. It should check that min and max span all periods, that precipitation sums, and that probability takes the maximum. It should confirm that the condition comes from the noon period, and that a period without a temperature does not drag the minimum to 0. It should also confirm that a day already in the list is left untouched, and that a daily-layout document still produces exactly the entries, values and order it does now.

@@ -1,10 +1,13 @@
 /*
- * Adds days from an XML daily forecast to a ChartData's daily list. On each time element,
- * startElement builds a yyMMdd key from the day attribute and opens a new entry in current, but
- * only when no daily entry has that key yet. The child elements that follow fill that entry, and
- * the matching endElement sets its local times and inserts it in date order. current is the only
- * state carried between callbacks. It is null outside a time element and while a day is skipped,
- * so child elements are then ignored. Missing or non-numeric attribute values mostly become 0.
+ * Adds days from an XML forecast to a ChartData's daily list. Two layouts are read. In the daily
+ * layout, startElement builds a yyMMdd key from the day attribute of each time element and opens a
+ * new entry in current, but only when no daily entry has that key yet. The child elements that
+ * follow fill that entry, and the matching endElement sets its local times and inserts it in date
+ * order. In the 3-hourly layout, a time element carries a UTC from attribute instead. Its children
+ * fill current as a single period, endElement folds that period into a pending day for its local
+ * date, and endDocument inserts the pending days. current is null outside a time element and while
+ * a day is skipped, so child elements are then ignored. Missing or non-numeric attribute values
+ * mostly become 0.
  */
 package app.weather;
 
@@ -16,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
- * SAX handler for OpenWeatherMap's daily forecast XML (mode=xml, up to 16 days): each
- * forecast/time day that the given data has no daily entry for yet is added as a new ChartEntry,
- * in date order. Days already there (from the one-call JSON) are kept as they are.
+ * SAX handler for OpenWeatherMap's forecast XML (mode=xml): the daily forecast (up to 16 days),
+ * where each forecast/time element is one day, and the 3-hourly forecast, where several time
+ * elements make up one local day. Each day that the given data has no daily entry for yet is added
+ * as a new ChartEntry, in date order. Days already there (from the one-call JSON) are kept as they
+ * are.
  */
 public class XmlForecastHandler extends DefaultHandler {
 
@@ -34,6 +41,15 @@
     private final String offset;
     private final int offsetMinutes;
     private ChartEntry current;
+    /** Local date key of the 3-hourly period in current, or null when current is a whole day. */
+    private String periodKey;
+    /** Minutes between the period's local start and noon. The period nearest noon represents its day. */
+    private int periodNoonDistance;
+    private boolean periodHasTemperature;
+    private float periodPrecipitation;
+    private float periodProbability;
+    /** Days built from 3-hourly periods, by key, waiting for endDocument. */
+    private final Map<String, HourlyDay> hourlyDays = new TreeMap<>();
 
     /** offset is the location's "h:mm" zone offset. */
     public XmlForecastHandler(ChartData data, double latitude, double longitude, String offset) {
@@ -57,25 +73,28 @@
         if (name.equals("time")) {
             // Reset first so that a skipped day never receives the previous day's child values.
             current = null;
+            periodKey = null;
+            periodHasTemperature = false;
+            periodPrecipitation = 0.0F;
+            periodProbability = 0.0F;
             String day = attributes.getValue("day");
-            if (day == null || day.length() < 10) {
+            if (day == null) {
+                // The 3-hourly layout has no day attribute, only a UTC from time.
+                startPeriod(attributes.getValue("from"));
                 return;
             }
+            if (day.length() < 10) {
+                return;
+            }
             // A day in the form yyyy-MM-dd gives the key yyMMdd. Keys of one century sort as
-            // strings in date order, which the insertion in endElement relies on.
+            // strings in date order, which the insertion in insertDay relies on.
             String key = day.substring(2, 4) + day.substring(5, 7) + day.substring(8, 10);
-            for (ChartEntry entry : data.getDailyForecasts()) {
-                // An existing day is kept as it is. A repeated day within the XML is skipped too,
-                // because the first one was already inserted at its end tag.
-                if (entry.date.equals(key)) {
-                    return;
-                }
-            }
-            current = new ChartEntry();
-            current.date = key;
-            current.dateLabel = TempConverter.formatDateDisplay(key);
-            current.dayName = TempConverter.getDayName(current.dateLabel);
-            current.displayDayName = current.dayName;
+            // An existing day is kept as it is. A repeated day within the XML is skipped too,
+            // because the first one was already inserted at its end tag.
+            if (hasDay(key)) {
+                return;
+            }
+            current = newDay(key);
             return;
         }
         if (current == null) {
@@ -99,8 +118,10 @@
                 float amount = parseFloat(attributes.getValue("value"));
                 current.precipitation = "" + amount;
                 current.precipTotal = "" + amount;
+                periodPrecipitation = amount;
                 // The probability is a fraction scaled to a percentage. Example: 0.5 gives "50.0".
-                current.precipitationProbability = "" + parseFloat(attributes.getValue("probability")) * 100.0F;
+                periodProbability = parseFloat(attributes.getValue("probability")) * 100.0F;
+                current.precipitationProbability = "" + periodProbability;
                 break;
             case "windDirection":
                 current.windDegrees = "" + Math.round(parseFloat(attributes.getValue("deg")));
@@ -113,6 +134,7 @@
             case "temperature":
                 current.tempMin = parseFloat(attributes.getValue("min"));
                 current.tempMax = parseFloat(attributes.getValue("max"));
+                periodHasTemperature = true;
                 break;
             case "pressure":
                 current.seaLevelPressure = "" + Math.round(parseFloat(attributes.getValue("value")));
@@ -135,18 +157,123 @@
         if (!name.equals("time") || current == null) {
             return;
         }
+        if (periodKey != null) {
+            addPeriod();
+        } else {
+            insertDay(current);
+        }
+        // Cleared so that elements after this time element are ignored until the next one opens.
+        current = null;
+        periodKey = null;
+    }
+
+    @Override
+    public void endDocument() {
+        // A day's last period is only known at the end, so pending days join the list here.
+        for (HourlyDay day : hourlyDays.values()) {
+            // A daily time element for the same date may have been inserted in the meantime.
+            if (hasDay(day.entry.date)) {
+                continue;
+            }
+            day.entry.precipitation = "" + day.precipitation;
+            day.entry.precipTotal = "" + day.precipitation;
+            day.entry.precipitationProbability = "" + day.probability;
+            insertDay(day.entry);
+        }
+        hourlyDays.clear();
+    }
+
+    private void startPeriod(String from) {
+        Calendar start = parseUtc(from);
+        if (start == null) {
+            return;
+        }
+        String key = String.format(Locale.US, "%02d%02d%02d", start.get(Calendar.YEAR) % 100,
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        if (hasDay(key)) {
+            return;
+        }
+        periodKey = key;
+        periodNoonDistance = Math.abs(start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE) - 12 * 60);
+        current = new ChartEntry();
+    }
+
+    private void addPeriod() {
+        HourlyDay day = hourlyDays.get(periodKey);
+        if (day == null) {
+            day = new HourlyDay(newDay(periodKey));
+            hourlyDays.put(periodKey, day);
+        }
+        ChartEntry entry = day.entry;
+        // Temperatures span the whole day; a period without one does not count.
+        if (periodHasTemperature) {
+            if (day.hasTemperature) {
+                entry.tempMin = Math.min(entry.tempMin, current.tempMin);
+                entry.tempMax = Math.max(entry.tempMax, current.tempMax);
+            } else {
+                entry.tempMin = current.tempMin;
+                entry.tempMax = current.tempMax;
+                day.hasTemperature = true;
+            }
+        }
+        day.precipitation += periodPrecipitation;
+        day.probability = Math.max(day.probability, periodProbability);
+        // The period nearest noon gives the rest. On a tie the earlier period stays.
+        if (periodNoonDistance < day.noonDistance) {
+            day.noonDistance = periodNoonDistance;
+            entry.conditionText = current.conditionText;
+            entry.windDegrees = current.windDegrees;
+            entry.windDirectionName = current.windDirectionName;
+            entry.windSpeed = current.windSpeed;
+            entry.seaLevelPressure = current.seaLevelPressure;
+            entry.pressure = current.pressure;
+            entry.humidity = current.humidity;
+            entry.cloudCover = current.cloudCover;
+        }
+    }
+
+    private boolean hasDay(String key) {
+        for (ChartEntry entry : data.getDailyForecasts()) {
+            if (entry.date.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChartEntry newDay(String key) {
+        ChartEntry entry = new ChartEntry();
+        entry.date = key;
+        entry.dateLabel = TempConverter.formatDateDisplay(key);
+        entry.dayName = TempConverter.getDayName(entry.dateLabel);
+        entry.displayDayName = entry.dayName;
+        return entry;
+    }
+
+    private void insertDay(ChartEntry entry) {
         // Local times are applied only to new entries, just before they join the list.
-        TempConverter.applyLocalTimes(current, latitude, longitude, offset);
+        TempConverter.applyLocalTimes(entry, latitude, longitude, offset);
         ArrayList<ChartEntry> days = data.getDailyForecasts();
         int position = days.size();
         // Walks back from the end past entries with later keys, so the new day goes after any
         // equal or earlier one. Example: with keys A and C, B is inserted at index 1.
-        while (position > 0 && days.get(position - 1).date.compareTo(current.date) > 0) {
+        while (position > 0 && days.get(position - 1).date.compareTo(entry.date) > 0) {
             position--;
         }
-        days.add(position, current);
-        // Cleared so that elements after this time element are ignored until the next one opens.
-        current = null;
+        days.add(position, entry);
+    }
+
+    /** The running values of one local day built from 3-hourly periods. */
+    private static class HourlyDay {
+        final ChartEntry entry;
+        boolean hasTemperature;
+        int noonDistance = Integer.MAX_VALUE;
+        float precipitation;
+        float probability;
+
+        HourlyDay(ChartEntry entry) {
+            this.entry = entry;
+        }
     }
 
     private Calendar parseUtc(String time) {
